In this puzzle, fixing one mistaken letter means wiping the whole answer. The delete button clears all four slots and returns every letter, so a player who taps R, O and then a wrong third letter has to start over. Players should be able to take back just the most recently placed letter and keep the rest. The full clear stays for a plain tap, and nothing can be removed once the puzzle is solved.

The delete handler is all-or-nothing. When `finish != 1`, it sets every `but_*` value back to 1 and every `min_*` flag back to 0, empties the four slot buttons and puts every letter back on its button. The failed-check path does the same. Nothing lets the player undo a single tap, even though slots fill strictly from one to four. Because of that fill order, the most recent letter always sits in the highest slot whose `min_*` flag is 1. That makes "take back the last letter" well defined and cheap to add.

I attach the undo to a long press on the existing delete button rather than adding a new button. A new button would need a view id in the layout, and I would have to confirm that id exists. The long press needs nothing new outside this code. I also considered letting the player tap a filled slot to empty it. That can leave a hole in the middle, which the first-empty-slot logic would fill next. It works, but it breaks the simple model that slots fill in tap order. The listener returns true so the long press is consumed and the normal click, which would reset the whole board, does not also fire.

To find which letter button a slot came from, I read the slot's text. The eight letters O, F, L, R, E, W, A, S are all different, so the text identifies the button. I then set that letter's `but_*` value back to 1, meaning "on the board", and put the letter back on its button. Clearing the slot's `min_*` flag means the next tap fills that same slot, because it is now the lowest empty one. The check logic needs no change because it only reads `but_one`, `but_four`, `but_five` and `but_eight`. When `finish == 1` the long press does nothing, matching the delete guard so the solved board stays. With no slot filled it also does nothing. The comment above the delete handler needs to mention the long press.

As an example, suppose the player taps R, O, W. Today `but_four` is 10, `but_one` is 20, `but_six` is 0 and slots one to three are filled. The only way out is a full clear, by delete or by a failed check, followed by tapping R and O again. With the change, a long press clears slot three, sets `min_three` to 0 and `but_six` to 1, and puts "W" back on its button. Tapping S then gives `but_eight` 30 and tapping E gives `but_five` 40, so the check passes. A second example: a long press on an empty board returns early and changes nothing.

Tests should pin down four things. A long press after one tap restores exactly that letter and leaves slot one empty. A long press never touches the lower slots. A long press after a successful check leaves every value untouched. A plain tap on delete still clears everything.

@@ -461,7 +461,8 @@
         });
 
         Button delete = (Button) findViewById(R.id.delete);
-        // Lets the player clear a partial answer without running a check.
+        // Lets the player clear a partial answer without running a check. A plain tap clears the
+        // whole answer; a long press (handled below) takes back only the last placed letter.
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Once the puzzle is solved, this button is ignored so the solved board stays on
@@ -497,6 +498,62 @@
                 }
             }
         });
+
+        // A long press takes back only the most recently placed letter. Slots fill strictly in
+        // order, so that letter is always in the highest filled slot, and since every letter is
+        // different the slot text tells which button it came from.
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the full reset above does not also run.
+                if (finish == 1) {
+                    return true;
+                }
+                Button last;
+                if (min_four == 1) {
+                    min_four = 0;
+                    last = m_four;
+                } else if (min_three == 1) {
+                    min_three = 0;
+                    last = m_three;
+                } else if (min_two == 1) {
+                    min_two = 0;
+                    last = m_two;
+                } else if (min_one == 1) {
+                    min_one = 0;
+                    last = m_one;
+                } else {
+                    return true;
+                }
+                String letter = last.getText().toString();
+                last.setText("");
+                if (letter.equals("O")) {
+                    but_one = 1;
+                    b_one.setText("O");
+                } else if (letter.equals("F")) {
+                    but_two = 1;
+                    b_two.setText("F");
+                } else if (letter.equals("L")) {
+                    but_three = 1;
+                    b_three.setText("L");
+                } else if (letter.equals("R")) {
+                    but_four = 1;
+                    b_four.setText("R");
+                } else if (letter.equals("E")) {
+                    but_five = 1;
+                    b_five.setText("E");
+                } else if (letter.equals("W")) {
+                    but_six = 1;
+                    b_six.setText("W");
+                } else if (letter.equals("A")) {
+                    but_seven = 1;
+                    b_seven.setText("A");
+                } else if (letter.equals("S")) {
+                    but_eight = 1;
+                    b_eight.setText("S");
+                }
+                return true;
+            }
+        });
     }
 
     /**
